The list of people who liked a post is loaded once, when the screen opens, and never again. When I open someone's profile from the list, follow or unfollow them, and come back, the row still shows the old 关注 or 互相关注 badge until I leave and reopen the screen. The list should refresh every time the screen is returned to. While it refreshes, the current rows should stay visible and the scroll position should be kept. A failed or malformed reply should leave the rows already on screen in place.

Today getData runs exactly once, from onCreate. It sends the token and the "dtid" extra, parses the reply's "list" array into maps and builds a brand new LikeAdapter over data_list, which it then sets on the ListView. Nothing calls getData again. The badge on each row comes from "gzflag", and tapping a row opens PersonalHomepageActivity, which is where the user would follow or unfollow someone. So the likely path is: open a profile, change the follow state, press back, and see a badge that no longer matches. Returning to the screen goes through onRestart, onStart and onResume, and none of them reloads anything.

The obvious fix is to call getData from onRestart. With getData as it stands, that alone is unsafe. Its first statement replaces data_list with a fresh empty list before the request is even sent. The adapter on screen still holds the old list, because LikeAdapter keeps its own reference in mList. The item click handler, however, reads data_list.get(position). Between the start of a reload and its reply, the screen shows, say, three rows while data_list is empty. A tap on any row then throws IndexOutOfBoundsException. The comment above the click handler says the indexing holds because the adapter is built over that same list, and a reload breaks exactly that assumption.

The failure path has a similar weakness. getString throws JSONException on a missing key, and by then some rows have already been added to data_list. On the first load no adapter is set in that case. On a reload, data_list would hold a partial list while the old adapter kept showing the full one, so the two disagree again.

Setting a new adapter on every reply has another cost. ListView jumps back to the top when it gets a new adapter. A user who scrolled halfway down, opened a profile and came back would lose their place on every return. That is a poor fit for a list that now refreshes often.

So the approach is to keep one list and one adapter for the life of the activity. data_list is created once, as a field initialiser. initView builds likeAdapter over it and sets it on the ListView. The likeAdapter field is declared already and so far is never assigned, so it finally gets used. Each successful reply refills that same list in place and calls notifyDataSetChanged. The adapter, data_list and the click handler then always refer to one object, and the indexing comment becomes true again. ListView keeps its first visible position across notifyDataSetChanged, so the scroll position survives the refresh.

To keep a broken reply from leaving a half-replaced list, the rows are parsed into a local list first. Only when the whole array has been read does the activity hand it to the adapter. A new adapter method does the hand-off: it clears mList, adds every parsed row and notifies. It works on mList rather than assigning a new list, because data_list is the same object and must keep pointing at what is displayed. If parsing fails partway, the catch is reached before that call, and the old rows stay exactly as they were.

I also need to think about overlapping requests. onCreate starts the first load, and a quick trip to a profile and back can call onRestart before that reply arrives. Two replies racing could land in either order. A loading flag keeps one request in flight at a time. Simply dropping a second call would be wrong, though. If the user changes a follow state after the first request was sent, that request's reply may predate the change. So a call that arrives during a request sets a pending flag. When the request finishes, on success, on parse failure or on network failure, a small helper clears loading and, if a reload is pending, runs getData once more. Several calls during one request collapse into a single follow-up. That is enough, because the follow-up asks for the current state anyway.

The helper runs from a finally block in onSuccess, so it covers both the normal path and the JSONException path. It also runs from onFailure, which is empty today. Without it, a single network failure would leave loading stuck at true and block every later refresh. onFailure does nothing else: the rows from the last good load remain on screen, which is what the task asks for. onSuccess already calls setAdapter directly, so these callbacks probably arrive on the main thread. That means the two flags need no synchronisation, and getData can be called from inside the callback.

I considered reloading in onResume instead of onRestart. onResume also fires right after onCreate, which would request the list twice on first open. onRestart fires only when the activity comes back after being stopped, which matches returning from the profile screen. I also considered starting the profile with startActivityForResult and reloading only on a result. That would need the profile screen to report changes, and I cannot change that file. It would also miss returns from anywhere else.

Edge cases. An empty "list" in a later reply clears the screen, which is correct if every like was withdrawn. The first load on a fresh activity fills an empty list, exactly as before, except that the adapter already exists and is merely notified. A rotation creates a new activity with fresh fields and a new first load, as today. getData stays public with the same signature. The class's header comment and the comments in initView and at the top of getData describe the old "fresh list, new adapter" scheme, so they have to be rewritten to describe the single list that is refilled in place. The comment about getString failures changes too, because rows no longer linger in data_list after a failure.

Take an example. Three users are shown, and user two has "gzflag" "0", so the badge reads 关注. The user taps that row, follows the person, and comes back. Under the present lines nothing happens, and the badge still reads 关注. Under the new lines onRestart calls getData. The reply lists user two with "gzflag" "1", the list is refilled, and the row redraws as 互相关注 with shape_focuson, at the same scroll offset.

Now suppose a reload reply whose second entry lacks "yhmc". Under the present lines, a naive reload would already have swapped in an empty data_list. It would then add one row and hit the catch, while the old adapter still showed three rows, so a tap on row three would crash. Under the new lines the parse stops in the local list, the adapter is never touched, and all three old rows stay clickable.

A test should pin down a few things. Returning to the activity triggers a second request. A reply with a changed "gzflag" updates the badge without changing the ListView's adapter instance. A malformed reply leaves getCount and the clickable rows unchanged. Finally, a failure followed by another return still sends a new request, which shows that the loading flag was released.

@@ -1,10 +1,11 @@
 /*
  * Lists the users who liked an item; the title reads 点赞的人. onCreate binds the views and sets the
  * title and click handlers, then getData posts the stored token and the "dtid" intent extra to the
- * like-list endpoint. The reply's "list" array becomes one map per user in data_list, and a
- * LikeAdapter built over that same list is set on the ListView. Tapping a row opens
+ * like-list endpoint. One LikeAdapter is set on the ListView in initView, over data_list, and the
+ * reply's "list" array refills that list in place with one map per user. Tapping a row opens
  * PersonalHomepageActivity with that row's "yhid". Both the click handler and the adapter read
- * data_list, and getData replaces that list on each call.
+ * data_list. The list is fetched again whenever the screen is returned to, for instance from a
+ * profile where the follow state may have changed; the old rows stay until the new reply arrives.
  */
 package com.evdefen.club.View.my;
 
@@ -59,7 +60,13 @@
 
 
     LikeAdapter likeAdapter;
-    ArrayList<Map<String, Object>> data_list;
+    // The list the adapter shows. It is created once and refilled in place on every successful
+    // load, so the adapter, the click handler and this field always agree.
+    ArrayList<Map<String, Object>> data_list = new ArrayList<>();
+    // True while a like-list request is in flight.
+    private boolean loading;
+    // Set when a reload is asked for during a request; the reload runs once that request ends.
+    private boolean reloadPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +81,14 @@
         getData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back, typically from a profile: the follow state shown in the badges may have
+        // changed there, so the list is fetched again. The rows on screen stay until the reply.
+        getData();
+    }
+
     private void initView() {
         tv_topTitle.setText("点赞的人");
         iv_topLogout.setOnClickListener(new View.OnClickListener() {
@@ -83,8 +98,13 @@
             }
         });
 
+        // The adapter is set once, over data_list, and each successful load refills it in place.
+        likeAdapter = new LikeAdapter(this, data_list);
+        listView.setAdapter(likeAdapter);
+
         // position indexes data_list directly. This holds because the adapter is built over that
-        // same list, and rows only exist once getData's success callback has set an adapter.
+        // same list and every load refills it in place before notifying, so the list behind the
+        // rows on screen is always the one indexed here.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -96,9 +116,13 @@
     }
 
     public void getData() {
-        // A fresh list on each call. Any earlier adapter still holds the old list, so the new data
-        // only shows once the reply arrives and a new adapter is set.
-        data_list = new ArrayList<>();
+        // Only one request runs at a time. A call made while one is in flight is remembered and
+        // repeated when it ends, so a change made after that request left is not missed.
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
         Map<String, Object> map1 = new HashMap<>();
         // The JSON body carries TOKEN, the stored "token" value read with "" as the default, and
         // DTID, taken from the "dtid" extra of the launching intent.
@@ -116,9 +140,11 @@
                         try {
                             JSONObject json = new JSONObject(info.getRetDetail());
                             // getJSONArray and each getString below throw JSONException on a
-                            // missing key, which jumps to the catch. No adapter is set then,
-                            // though rows parsed before the failure stay in data_list.
+                            // missing key, which jumps to the catch. The rows are parsed into a
+                            // separate list first, so a broken reply leaves the list on screen
+                            // untouched instead of half replaced.
                             JSONArray jsonArray = json.getJSONArray("list");
+                            ArrayList<Map<String, Object>> rows = new ArrayList<>();
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject object = jsonArray.getJSONObject(i);
                                 Map<String, Object> map = new HashMap<>();
@@ -130,21 +156,37 @@
                                 map.put("jlid", object.getString("jlid"));
                                 map.put("yhid", object.getString("yhid"));
                                 map.put("yhmc", object.getString("yhmc"));
-                                data_list.add(map);
+                                rows.add(map);
                             }
-                            LikeAdapter adapter = new LikeAdapter(LikeListActivity.this, data_list);
-                            listView.setAdapter(adapter);
+                            // Refilling the adapter's list in place keeps the ListView's scroll
+                            // position, which setting a new adapter would reset to the top.
+                            likeAdapter.replaceAll(rows);
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                        } finally {
+                            finishLoading();
                         }
                     }
 
                     @Override
                     public void onFailure(HttpInfo info) throws IOException {
-
+                        // The rows from the last successful load stay on screen.
+                        finishLoading();
                     }
                 });
+    }
+
+    /**
+     * Ends the current request and runs the reload that was asked for while it was in flight, if
+     * any.
+     */
+    private void finishLoading() {
+        loading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            getData();
+        }
     }
 
 
@@ -178,6 +220,16 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        /**
+         * Replaces the rows with the given ones and redraws. The backing list is refilled rather
+         * than swapped, because the activity's data_list is this same list.
+         */
+        public void replaceAll(ArrayList<Map<String, Object>> rows) {
+            mList.clear();
+            mList.addAll(rows);
+            notifyDataSetChanged();
         }
 
         @Override
